The banner size is worked out once, from the screen width at the moment the manager is created, and the container it is shown in is never considered. A container narrower than that gets a banner that is too wide, and a rotation or window resize leaves the old size in use. We want the requested size to fit the container's inner width, never exceeding today's limit of screen width minus 40dp. If a banner already on display no longer fits, it should be loaded again at the right size with its current options. Callers should not have to change.

The size of the banner comes from `scale`, a property initialised when `AdBannerManager` is constructed. It is the screen width minus 40dp, divided by 320dp, and both `initBanner` and `applyOptions` multiply 320 and 50 by it to fill `ad_key_width` and `ad_key_height`. Nothing in those lines assigns it again or reads `container`, which is a plain property with no behaviour attached.

That causes two separate faults. The first is that the screen is only a guess at the space available, so a container inside a card, a dialog or a side column can be much narrower. The second is that the guess goes stale. The ad service keeps a single `AdBannerManager` in a private property, so one instance probably outlives several activities and orientations while keeping the factor it started with.

Take a screen 1080 pixels wide at density 3. The margin is 120 pixels and 320dp is 960 pixels, so the factor is 1.0 and the request asks for 320 by 50. If the container has an inner width of 720 pixels, which is 240dp, the present lines still ask for 320 by 50, which is 80dp too wide. Under the new lines the factor becomes 720 / 960, or 0.75, and the request asks for 240 by 37, because `toInt` truncates 37.5.

For staleness, suppose the manager is created in landscape on the same device, with a screen width of 2340 pixels. The factor is 2220 / 960, or 2.3125, which gives 740 by 115. After a turn to portrait the screen is only 360dp wide, yet the present lines go on asking for 740 by 115. Computing the factor at the time of use gives 320 by 50 in portrait, or less when the container is narrower still.

So I replace the stored factor with `fittedScale()`, which reads the screen and the container each time, and let `sizeOptions()` build both size keys from it. `initBanner` and `applyOptions` then share one definition of the size. The container can only shrink the banner: `minOf` keeps the screen width minus 40dp as the upper limit. A full-width container therefore gets the size that the present formula gives for the same screen, and I avoid enlarging banners in layouts that already work.

Computing the size at load time is not enough on its own. A load can easily start before the container has been laid out, when its width is 0, and `showBanner` may attach a banner that was loaded much earlier. In the first case I fall back to the screen, as happens today, because waiting for a layout would delay a load that the caller has asked for. The correction has to come later, once the real width is known.

The natural signal for that is a layout change listener on the container. I give `container` a setter that moves the listener from the old container to the new one and cancels any refit still waiting on the old one. Assigning the property keeps working exactly as callers write it now. Attaching the banner requests a layout, so the same listener covers both a banner loaded for the wrong width and a later rotation or resize.

I considered doing the check inside `showBanner` instead, but it would miss resizes that happen while the banner is on display, and it could run before the container has a width. I also considered making callers report the size. That would push the same measuring code into every screen, and `applyOptions` already overwrites the size keys so that callers cannot set them.

`refitBanner()` must be strict about when it starts a load, since each one is a real ad request. It needs a banner that sits in the current container and for which a load has been asked, so `loadedWidth` records the width of the last one and `initBanner` resets it to 0 for a new view. It also returns when the fitted width equals `loadedWidth`. The new creative may well change the container's height and trigger another layout, but the width is then unchanged and nothing further is loaded.

A container whose own width is `WRAP_CONTENT` needs separate treatment. Its width follows the banner, so measuring it would feed the banner's size back into itself, and truncation could shrink it a little on each pass. For those I use the screen limit alone. A container that matches a parent which itself wraps its content could still show a milder form of this, and I accept that because detecting it would mean walking up the view tree.

Animated resizes are the other hazard, because every frame of a width animation is a layout with a different width. The listener delays the refit by 300 milliseconds and restarts that delay whenever the width changes, so an animation ends in one load. A layout at an unchanged width does not cancel a waiting refit, since a container that is laid out constantly could otherwise postpone it for ever. A container collapsed to no inner width is skipped as well, as it would otherwise fall back to the screen size and load a large banner that nobody can see.

The refit should not lose what the caller passed. Going through `loadAd` with an empty map would drop the extra keys, so I keep the last options in `requestOptions` and overwrite only the two size keys before loading. This leaves `circleId` alone, because `applyOptions` is not involved. When `initBanner` builds a new request, `requestOptions` starts again with just the size keys, which is what the new request holds today.

Callers will notice one thing besides the size: a refit is an ordinary load, so their load callback can hear an additional success or error after the banner is shown. `showBanner` itself still starts no load, but the layout that follows it may lead to one, and its comment has to say so. Whether the SDK accepts a second load while the first is still running has to be checked on a device. The previous creative probably stays in place until the new one arrives, which also needs checking.

Tests should pin the size keys for a container wider than the limit, a 720 pixel container on the 1080 pixel screen, one not yet laid out and one that wraps its content. They should also check that attaching a banner loaded at 320 to the 720 pixel container produces exactly one further load, carrying 240 by 37 and the caller's earlier extra keys. A relayout at the same width should produce none, and neither should a banner that is in no container or has never been loaded. A last case should replace the container while a refit is waiting and confirm that the old container no longer triggers anything.

@@ -2,12 +2,15 @@
  * Builds a WindMill banner view and places it in a container set by the caller. initBanner must
  * run first to create the view and its request. loadAd and showBanner then rewrite the request
  * options each time, and release drops the view when its activity goes away. SDK events are passed
- * to the listeners held in BaseAdManager, and a closed banner starts reloading at once.
+ * to the listeners held in BaseAdManager, and a closed banner starts reloading at once. The
+ * requested size fits the container, and a banner on display is loaded again when the width
+ * available to it changes.
  */
 package com.galrodex.zaldador.ad.banner
 
 import android.app.Activity
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -21,13 +24,35 @@
 
 class AdBannerManager : BaseAdManager<WMBannerView>() {
 
-    /**
-     * Width factor is (ScreenUtils.getScreenWidth() − ConvertUtils.dp2px(40f)) / ConvertUtils.dp2px(320f). With a
-     * factor of 1.05 the banner is 336 by 52, since 52.5 is truncated by toInt.
-     */
-    private var scale: Float = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(40f)).toFloat() / ConvertUtils.dp2px(320f)
     private var request: WMBannerAdRequest? = null
+
+    /** Options last prepared for the request; a refit reuses them and replaces only the size keys. */
+    private var requestOptions: Map<String, Any> = emptyMap()
+
+    /** Banner width in dp at the last load, or 0 while the current view has not been asked to load. */
+    private var loadedWidth = 0
+
+    private val refitTask = Runnable { refitBanner() }
+
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A width change restarts the delay, so an animated resize ends in a single load. A
+            // layout at the same width leaves a waiting refit alone, or constant layouts could
+            // postpone it for ever.
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(refitTask)
+            }
+            view.postDelayed(refitTask, REFIT_DELAY_MS)
+        }
+
+    /** The view that holds the banner; its layouts are watched so that the banner keeps fitting. */
     var container: ViewGroup? = null
+        set(value) {
+            field?.removeOnLayoutChangeListener(containerLayoutListener)
+            field?.removeCallbacks(refitTask)
+            field = value
+            value?.addOnLayoutChangeListener(containerLayoutListener)
+        }
 
     val isReady get() = ad?.isReady ?: false
 
@@ -91,13 +116,10 @@
             ad?.setAdListener(bannerAdListener)
             ad?.setAutoAnimation(true)
             ad?.setAutoScroll()
-            val options = mapOf(
-                    "ad_key_width" to ((320 * scale).toInt()),
-                    "ad_key_height" to ((50 * scale).toInt())
-                )
-            request = WMBannerAdRequest(placementId, userId,
-                options
-            )
+            // The new view has not been asked to load yet, so there is nothing to refit.
+            loadedWidth = 0
+            requestOptions = sizeOptions()
+            request = WMBannerAdRequest(placementId, userId, requestOptions)
         }
     }
 
@@ -120,6 +142,7 @@
 
     fun loadAd(extra: Map<String, String>) {
         applyOptions(extra)
+        loadedWidth = bannerWidth()
         ad?.loadAd(request)
     }
 
@@ -132,11 +155,11 @@
             options["js_num"] =
                 AdsSdkService.getInstance().jsbVersion
         }
-        options["ad_key_width"] = (320 * scale).toInt()
-        options["ad_key_height"] = (50 * scale).toInt()
-        // Before initBanner the request is null and nothing is stored, though circleId below is
-        // still updated.
-        request?.options = options.toMap()
+        options.putAll(sizeOptions())
+        requestOptions = options.toMap()
+        // Before initBanner the request is null, and initBanner starts requestOptions afresh, so
+        // these options are lost, though circleId below is still updated.
+        request?.options = requestOptions
 
         if (options.containsKey("circle_id")) {
             circleId = options["circle_id"].toString()
@@ -170,12 +193,64 @@
     }
 
     fun showBanner(options: Map<String, String>) {
-        // Only updates the options and attaches the view; it starts no load.
+        // Only updates the options and attaches the view; it starts no load itself. If the banner
+        // was loaded for another width, the layout that follows leads to a refit, which does.
         applyOptions(options)
         activity?.let {
             attachToContainer(it)
         }
     }
 
-    companion object
+    private val ViewGroup.innerWidth get() = width - paddingLeft - paddingRight
+
+    /**
+     * Width factor relative to 320dp. The width is the screen width minus 40dp, or the inner width
+     * of the container if that is smaller. With a factor of 1.05 the banner is 336 by 52, since
+     * 52.5 is truncated by toInt.
+     */
+    private fun fittedScale(): Float {
+        var width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(40f)
+        container?.let {
+            // A container that wraps its content takes its width from the banner, so measuring it
+            // would feed the banner's size back into itself. Before the first layout there is no
+            // width to use.
+            val wrapsContent = it.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            if (!wrapsContent && it.innerWidth > 0) {
+                width = minOf(width, it.innerWidth)
+            }
+        }
+        return width.toFloat() / ConvertUtils.dp2px(320f)
+    }
+
+    private fun bannerWidth(): Int = (320 * fittedScale()).toInt()
+
+    private fun sizeOptions(): Map<String, Any> = mapOf(
+        "ad_key_width" to bannerWidth(),
+        "ad_key_height" to (50 * fittedScale()).toInt()
+    )
+
+    /** Loads the displayed banner again if it was loaded for a width that no longer fits. */
+    private fun refitBanner() {
+        val target = container ?: return
+        val banner = ad ?: return
+        // A banner that is not on display gets its size at the next load, and a collapsed
+        // container has no width to fit.
+        if (loadedWidth == 0 || banner.parent !== target || target.innerWidth <= 0) {
+            return
+        }
+        val width = bannerWidth()
+        if (width == loadedWidth) {
+            return
+        }
+        Log.d("AdBannerManager", "refitBanner: $loadedWidth -> $width")
+        requestOptions = requestOptions + sizeOptions()
+        request?.options = requestOptions
+        loadedWidth = width
+        banner.loadAd(request)
+    }
+
+    companion object {
+        /** Time the container's width must stay unchanged before the banner is loaded again. */
+        private const val REFIT_DELAY_MS = 300L
+    }
 }
